The scanner that finds the highest numeric suffix after a file name prefix only understands names ending in ".cfg". For any other kind of file, such as "T-7.xml" with prefix "T", the extension stays attached to the suffix. The suffix then fails to parse and counts as 0, so the maximum is wrong. The scanner should accept the extension to cut off, with or without its leading dot, or be told to cut off none. Existing users who rely on the ".cfg" behaviour must see exactly the same results as today.

Today `getSuffixNumber` strips the extension with a literal check: if the name ends with ".cfg", that many characters are cut off. Then it tests for the prefix, drops one leading hyphen and parses the rest as an integer. Any name that starts with the prefix but whose remainder does not parse returns 0. The scanner's pattern matching is separate, so nothing stops a caller from matching files with another extension. When that happens, the extension ends up inside the suffix.

Take prefix "T" and a tree holding "T-7.xml" and "T-3.xml". Under the present lines, neither name ends with ".cfg", so `noExtensionName` is the full name. The suffix becomes "7.xml" after the hyphen is dropped, `Integer.parseInt` throws, and the result is 0. The same happens for "T-3.xml", so `getMaxSuffixNumber` reports 0 instead of 7. A caller that appends max plus one would then keep proposing suffix 1 and collide with existing files. That is a real gap in the class's own job, not a cosmetic one.

I want the extension to become a constructor argument. The existing two-argument constructor delegates to the new one with a public `DEFAULT_EXTENSION` of ".cfg". The one known caller builds the scanner with a pattern and a config type name and compares the result against `NOT_FOUND`. It uses the two-argument form, so it keeps getting exactly what it gets today, with ".cfg" still stripped. Keeping the two-argument constructor is not optional: removing it would break that caller.

I also considered deriving the extension from the glob or regex pattern handed to `FileScanner`. The pattern is an opaque string passed to `super`, and it may be a regex with alternations or wildcards. Guessing an extension from it would be fragile and would silently change behaviour for the existing caller. An explicit argument is simpler and leaves the pattern handling alone. I also considered stripping everything after the last dot. That would change results for today's caller on names like "T-1.5" and for prefixes that contain dots, so it is out.

The new argument is normalised once in the constructor by a small static helper. A value without a leading dot gets one prepended, so "xml" and ".xml" mean the same thing. Without the dot, "xml" would also strip the tail of a name like "Txml", and nobody would want that. A null or empty value normalises to null, meaning no extension is cut off. In `getSuffixNumber` the check then becomes a null test plus `endsWith(fileExtension)`, and the substring length uses the field instead of the ".cfg" literal. A getter returns the normalised value so callers and tests can see what the scanner will strip.

Edge cases follow from the existing lines. With the default extension, "T.cfg" still leaves an empty suffix and counts as 0, and "T-7.cfg" still gives 7. "T--3.cfg" still parses as -3 because only one hyphen is dropped, so it never raises the maximum. With no extension, "T-7" gives 7, while "T-7.cfg" leaves "7.cfg", which does not parse and counts as 0. That is consistent with being told not to strip anything. A name that starts with the prefix but is shorter than the extension cannot end with it, so the substring never goes negative. When the extension is stripped, the remaining name is at least empty.

Some comments have to follow the change. The class Javadoc describes only prefix matching, so it should say that an extension, ".cfg" unless another is given, is cut off before the suffix is read. The inline examples in `getSuffixNumber` refer to ".cfg" as if it were fixed, so they should say they assume the default extension. The new constructor gets its own Javadoc explaining the dot handling and the null-or-empty meaning. The comments on `NOT_FOUND`, the first-match recording and the hyphen stripping stay true as they stand.

Nothing else in the class needs to move. `visitFile` keeps recording the first matched file name and comparing each suffix against `maxSuffixNumber`. `NOT_FOUND` keeps its value, and the return of `FileVisitResult.CONTINUE` is untouched. The new constant and getter are additions only, so nothing that compiles against the class today stops compiling.

A test should pin down several points. First, the two-argument constructor still yields 7 for "T-7.cfg" and 0 for "Tab.cfg". Second, the three-argument form with "xml" yields 7 for "T-7.xml" and reports ".xml" from the getter. Third, ".xml" and "xml" behave identically. Fourth, passing null or an empty string leaves names untouched, so "T-7.cfg" counts as 0 and "T-7" counts as 7. Finally, a name that does not start with the prefix still contributes `NOT_FOUND` whatever extension is configured.

@@ -8,6 +8,7 @@
  * A scanner which finds out the maximum suffix number to append to a file name prefix.
  * For example, if given "string1", "string-2", "string3" in the tree to visit with
  * prefix "string", then the maximum suffix number is 3.
+ * A file extension, ".cfg" unless another one is given, is cut off before the suffix is read.
  */
 public class MaxSuffixNumberScanner extends FileScanner {
 
@@ -17,13 +18,28 @@
      */
     public static final int NOT_FOUND = -1;
 
+    /**
+     * The extension cut off from file names when no other extension is given.
+     */
+    public static final String DEFAULT_EXTENSION = ".cfg";
+
 
     private String fileNamePrefix;
     private int maxSuffixNumber;
+    private String fileExtension;
 
     public MaxSuffixNumberScanner(String pattern, String fileNamePrefix) {
+        this(pattern, fileNamePrefix, DEFAULT_EXTENSION);
+    }
+
+    /**
+     * @param fileExtension the extension to cut off before reading the suffix, with or without
+     *        the leading dot; null or empty means no extension is cut off.
+     */
+    public MaxSuffixNumberScanner(String pattern, String fileNamePrefix, String fileExtension) {
         super(pattern);
         this.fileNamePrefix = fileNamePrefix;
+        this.fileExtension = normalizeExtension(fileExtension);
         maxSuffixNumber = NOT_FOUND;
     }
 
@@ -52,6 +68,20 @@
     }
 
     /**
+     * @return the extension cut off from file names, with its leading dot, or null if none.
+     */
+    public String getFileExtension() {
+        return fileExtension;
+    }
+
+    private static String normalizeExtension(String extension) {
+        if (extension == null || extension.isEmpty()) {
+            return null;
+        }
+        return extension.startsWith(".") ? extension : "." + extension;
+    }
+
+    /**
      * @return the suffix number in the given file name, 0 if the suffix is not a number,
      *         or NOT_FOUND if the name does not start with the prefix.
      */
@@ -59,10 +89,10 @@
         
         // cut off possible file extension
         String noExtensionName = fileName;
-        // Examples with prefix T: "T.cfg" leaves an empty suffix and counts as 0, "T-7.cfg" gives
-        // 7, "Tab.cfg" gives 0.
-        if (fileName.endsWith(".cfg")) {
-            noExtensionName = fileName.substring(0, fileName.length() - ".cfg".length());
+        // Examples with prefix T and the default extension: "T.cfg" leaves an empty suffix and
+        // counts as 0, "T-7.cfg" gives 7, "Tab.cfg" gives 0.
+        if (fileExtension != null && fileName.endsWith(fileExtension)) {
+            noExtensionName = fileName.substring(0, fileName.length() - fileExtension.length());
         }
 
         // test for prefix match
